The double-back exit checks for MainActivity all sit in one long test that also waits out the two-second window. A quick double press is therefore only checked after a slow wait. The wait for the static exitPressed flag to clear has no limit, so a flag that never clears hangs the build instead of failing it. Nothing resets the flag or the recorded exit status between tests, so later cases in the same sandbox can inherit them. I want separate, independent cases for a single press, a quick double press and a press after the window. Every existing check must stay, and a stuck flag must fail with a clear message.

Right now secondBackWithinTwoSecondsExits does everything in sequence. It clears the szyxh.exit property, builds the activity, presses back once and checks the toast text "再按一次退出程序". Then it sleeps 2000 ms and polls exitPressed through reflection until it reads false, presses again and checks that this second press counts as a first press. Only after that does it press a third time and check that the activity is finishing with exit status "0" and no new toast. The name promises a quick double press, but the quick double press is only ever exercised after the window has expired once.

That arrangement has three concrete weaknesses. First, a regression in the plain double-press path cannot be told apart from a regression in the window reset, because both are checked in one method and the first failing assertion hides the rest. Second, the loop `while ((Boolean) pressed.get(null)) Thread.sleep(10);` has no bound. If MainActivity ever stops clearing the flag, the test does not fail. It spins forever and the runner hangs. Third, state leaks. exitPressed is static, and the exit status lives in a system property. Neither is reset after the test, and the property is only cleared at the start of this one method.

The leak matters because Robolectric reuses a sandbox for tests with the same configuration, so static fields of instrumented classes probably persist between test methods of this class. If one case presses back once and finishes, exitPressed stays true until MainActivity clears it. The next case's "first" press would then be a second press. It would finish the activity and record an exit, and the toast assertion would fail for reasons unrelated to what that case tests. As soon as there is more than one test, this has to be handled.

My plan is to split the scenario into three tests that each stand on their own. firstBackOnlyShowsToast presses once and checks the toast, that the activity is not finishing, and that szyxh.exit is still null. secondBackWithinTwoSecondsExits keeps its name. It now does exactly what the name says: two presses back to back, the first showing the toast, the second finishing the activity, recording "0" and showing no toast. backAfterTwoSecondsCountsAsFirstPress takes over the slow part of the old method. It keeps every assertion the old method made there, including the final press that exits, so no check is dropped. It just sits in a case whose name says what it covers.

For isolation I add a @Before that clears szyxh.exit and sets exitPressed back to false through the same reflective field, plus an @After that clears szyxh.exit again. That way the property does not outlive this class and other test classes never see it. Clearing in both places is deliberate. @Before protects these cases from whatever ran earlier, and @After protects everything that runs later. The old inline `System.clearProperty("szyxh.exit")` at the top of the test becomes redundant and goes into the @Before instead.

Writing the flag with `set(null, false)` works whether the field is a primitive boolean or a Boolean. The existing `(Boolean) pressed.get(null)` cast already holds for both, and Field.set unboxes a Boolean for a primitive field. The reflective lookup and setAccessible move into a small helper that returns the Field, because the @Before and the window test both need it now.

There is one edge I want to think through. MainActivity probably clears the flag with a delayed task started on the first press. When firstBackOnlyShowsToast finishes, that task is probably still pending. It fires about two seconds after the press and sets the flag to false. If the next test is the quick double press, its two presses come within a few milliseconds of its start, long before the leftover task fires. And since the task only ever sets false, firing after the @Before reset changes nothing. The only harmful timing would be firing between the two quick presses, which needs them to straddle a moment about two seconds after an earlier test's press. In practice that does not happen.

For the bounded wait I replace the bare loop with a helper that still polls every 10 ms but computes a deadline 5000 ms ahead. If the flag is still true after that, it calls `fail` with a message saying exitPressed was not cleared. The window test still sleeps 2000 ms first, exactly as before, so the total tolerance is about seven seconds after the first press. That is generous for a scheduler that should clear the flag at about two seconds, and it is finite. I keep the sleep in the test rather than in the helper, because the 2000 ms is part of what the test asserts about the window, while the polling is only synchronisation.

A worked example shows the difference. Suppose MainActivity regresses so that the delayed clear is never scheduled. Today the window section sleeps 2000 ms, then `pressed.get(null)` keeps returning true and the loop never exits, so the run stalls with no report. With the new helper the same situation spends 2000 ms sleeping, then about 5000 ms polling, then fails with a readable message, while the other two tests still pass and show the quick path is intact. Now suppose instead that the second press stops calling System.exit. Today that shows up only after the two-second wait, at the final `assertEquals("0", ...)`. With the split it fails fast in secondBackWithinTwoSecondsExits, with null where "0" was expected. The single-press test stays green, which points straight at the exit path.

I also pull the toast text into a constant. It now appears in several assertions across three tests, and one definition keeps them from drifting apart. The value stays "再按一次退出程序" exactly. The header comment currently says "The test reads that property". I reword it to say that the tests read it and reset both the property and the flag before each case, so the comment matches the new @Before and @After. The interceptor, the runner and the `back` helper stay untouched, since the exit interception already works the way the tests need.

New imports are limited to org.junit.Before, org.junit.After and the static org.junit.Assert.fail, all from JUnit, which the file already uses. Field, Thread.sleep and System.currentTimeMillis come from the standard library and are partly already used here. No names outside this class change, and the class keeps its @RunWith and @Config annotations, so the instrumented package and the ExitRunner wiring are as before.

What the tests now pin down: a single press only toasts and never exits; two presses in a row finish the activity, record status "0" and show no second toast; a press after the window behaves like a first press again, and a quick follow-up still exits; and a flag that never clears fails in bounded time instead of hanging.

@@ -3,7 +3,8 @@
  * press before a static flag clears finishes the activity and calls System.exit. ExitRunner adds
  * ExitInterceptor to Robolectric's interceptors, so an exit call from the instrumented activity
  * package writes its status to the system property szyxh.exit instead of stopping the JVM. The
- * test reads that property to learn whether exit was called and with what status.
+ * tests read that property to learn whether exit was called and with what status, and reset it
+ * and the flag before each case so no state carries over from an earlier test.
  */
 package com.zalveno.szyxh.main;
 
@@ -11,6 +12,8 @@
 
 import com.zalveno.szyxh.main.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -35,11 +38,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** MainActivity's System.exit is intercepted (its package instrumented), so the test JVM lives on. */
 @RunWith(BackTest.ExitRunner.class)
 @Config(instrumentedPackages = "com.zalveno.szyxh.main.activity")
 public class BackTest {
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     public static class ExitRunner extends RobolectricTestRunner {
         public ExitRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
@@ -90,26 +96,77 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The static flag MainActivity sets on a first back press and clears after two seconds. */
+    private static Field exitPressed() throws NoSuchFieldException {
+        Field pressed = MainActivity.class.getDeclaredField("exitPressed");
+        pressed.setAccessible(true);
+        return pressed;
+    }
+
+    /** Polls the flag every 10 ms until it turns false, failing instead of hanging if it never does. */
+    private static void awaitPressForgotten(Field pressed) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((Boolean) pressed.get(null)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("exitPressed was not cleared within 5 seconds of polling");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    @Before
+    public void resetExitState() throws Exception {
+        // The flag is static and the status is a system property, so both would otherwise carry
+        // over from an earlier test and turn this test's first press into a second one.
+        System.clearProperty("szyxh.exit");
+        exitPressed().set(null, false);
+    }
+
+    @After
+    public void clearExitStatus() {
+        System.clearProperty("szyxh.exit");
+    }
+
     @Test
-    public void secondBackWithinTwoSecondsExits() throws Exception {
-        // Clears any status left by an earlier run, so the assertNull checks below see only this
-        // test's calls.
-        System.clearProperty("szyxh.exit");
+    public void firstBackOnlyShowsToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(System.getProperty("szyxh.exit"));
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // after two seconds the first press is forgotten
-        Field pressed = MainActivity.class.getDeclaredField("exitPressed");
-        pressed.setAccessible(true);
-        // Sleeps past the two-second window, then polls the static exitPressed flag every 10 ms
-        // until it turns false, so the next press counts as a first press again.
-        Thread.sleep(2000);
-        while ((Boolean) pressed.get(null)) Thread.sleep(10);
+        // The second press comes right after the first, well inside the window, so it finishes
+        // the activity and records exit status 0 with no further toast.
         ShadowToast.reset();
         back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertEquals("0", System.getProperty("szyxh.exit"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAfterTwoSecondsCountsAsFirstPress() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Sleeps past the two-second window, then waits for the static exitPressed flag to turn
+        // false, so the next press counts as a first press again.
+        Field pressed = exitPressed();
+        Thread.sleep(2000);
+        awaitPressForgotten(pressed);
+        ShadowToast.reset();
+        back(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertNull(System.getProperty("szyxh.exit"));
 
